The addresses that the upload hands back are built by gluing the account's url straight onto the file name. If the url has no trailing slash, the address runs the two together. If the name has a space, '#' or '?', the address does not point at the stored object. A name with a leading slash is probably refused by object storage, so the whole upload fails. Each address the callback receives should open the object that was just stored, in input order as today, and names with a leading slash should upload.

Today putFiles walks the files in order. For each one it puts an object under the key file.fileName into bean.bucket, then adds bean.url + file.fileName to the list. That list reaches callback.uploadSuccess on the main thread. The key and the address both come from the caller's name, used raw, and the address assumes two things. It assumes the account's url ends in exactly one slash, and that the name is already safe to drop into a URL path.

Neither assumption holds in general. Take a base that ends in "photos" with no slash and the name "a.jpg". The address comes out as "...photosa.jpg", a different path from the one the object lives at. Now take a base that does end in a slash and the name "/report/1 #2.png". The key starts with a slash, which the storage SDK's key check probably refuses, so putObject throws. The exception reaches uploadFail and nothing is stored. Even if it were stored, the address would hold a raw space and a '#'. A client would cut the path at '#' and treat the rest as a fragment.

I want the key and the address built separately and each one correct. The key drops any leading slashes, since those are what storage objects to. Nothing else in the name is touched, so a name like "report/1.png" keeps its folder-like prefix. If nothing is left after the slashes, for example a name that is only "/", I throw IllegalArgumentException with a message naming the file. The existing error lambda then hands that message to uploadFail, as it already does for any failure in the map step. The stored key and the address then agree by construction, because both derive from the same cleaned key.

The address joins the base and the key with one slash. If the base already ends with "/", no slash is added. If the base is empty, the path stands alone. I treat a null bean.url as empty, where today it would produce a literal "null" prefix. The key is split on "/" and each segment is percent-encoded with URLEncoder in UTF-8, then joined back with "/" so folder separators survive. URLEncoder writes spaces as "+", which in a path means a plus sign. So I replace "+" with "%20" afterwards. A literal plus in the name is already emitted as "%2B" by the encoder, so that replacement only ever touches spaces.

I considered fixing this only by checking for a trailing slash on bean.url. That leaves the leading-slash key failure and the unsafe characters in place, and those are the cases that break the upload or the link outright. I also considered trimming slashes from the address only. That would make the address and the stored key disagree, which is worse than today. Encoding the whole key at once would turn the separators into "%2F" and change the path's shape. So the encoding has to go per segment.

With the new lines, the first example gives the base, then "/", then "a.jpg". The second stores the key "report/1 #2.png", and its address is the base followed by "report/1%20%232.png". A plain name like "x.png" under a base with a trailing slash comes out exactly as today. Callers that already pass clean names against a slash-terminated url therefore see no difference. The order of the list still follows the input, because the loop is unchanged apart from using the cleaned key.

Two helper methods hold the new logic, both private and static, so nothing outside the class changes shape. uploadFile keeps its signature for its callers. The presenter for learning reports and the one for sign-ups both pass an activity, a list of UploadFile and an UploadFileCallback. The new imports are URLEncoder and UnsupportedEncodingException. putFiles already declares throws Exception, so the checked encoding exception needs no extra handling there. The Javadoc on uploadFile should state how keys and addresses are formed, since callers that store those addresses now get encoded paths.

There are edge cases to watch. A base with several trailing slashes keeps them, because it already ends with "/". A name with consecutive inner slashes keeps its empty segments, because split is called with a negative limit, so the key and the path still line up. A null fileName now fails in the key helper with a NullPointerException. Today it probably fails in the storage request anyway, and either way the failure reaches uploadFail.

A test should pin down the join with and without a trailing slash on the base. It should check that leading slashes are stripped from the key but inner ones are kept, and that spaces become "%20" while '#', '?' and '+' are encoded. Last, it should check that a name made only of slashes ends in uploadFail rather than an upload.

@@ -13,6 +13,8 @@
 import com.veldavio.qixing.module.main.bean.UploadFile;
 import com.veldavio.qixing.module.main.imp.UploadFileCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,9 @@
 
     /**
      * Uploads the files to object storage with the temporary credentials of v1/oss/account. The
-     * callback gets the files' addresses in input order, on the main thread.
+     * callback gets the files' addresses in input order, on the main thread. Leading slashes of a
+     * file name are dropped from its object key, and each address joins the account's url and the
+     * key with a single slash, its path segments percent-encoded.
      */
     public void uploadFile(Activity activity, List<UploadFile> files, UploadFileCallback callback) {
         disposables.add(RetrofitManager.getRetrofitManager().getApiService().getStsToken()
@@ -76,9 +80,45 @@
                 new OSSStsTokenCredentialProvider(bean.accessKeyId, bean.accessKeySecret, bean.securityToken));
         List<String> urls = new ArrayList<>();
         for (UploadFile file : files) {
-            oss.putObject(new PutObjectRequest(bean.bucket, file.fileName, file.filePath));
-            urls.add(bean.url + file.fileName);
+            String key = objectKey(file.fileName);
+            oss.putObject(new PutObjectRequest(bean.bucket, key, file.filePath));
+            urls.add(publicUrl(bean.url, key));
         }
         return urls;
     }
+
+    /**
+     * Object storage refuses keys that start with a slash, so those are dropped; a name with nothing
+     * left is refused here.
+     */
+    private static String objectKey(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        if (start == fileName.length()) {
+            throw new IllegalArgumentException("Invalid file name: " + fileName);
+        }
+        return fileName.substring(start);
+    }
+
+    /**
+     * Joins the base address and the key with exactly one slash, percent-encoding each segment of the key.
+     */
+    private static String publicUrl(String baseUrl, String key) throws UnsupportedEncodingException {
+        String base = baseUrl == null ? "" : baseUrl;
+        String[] segments = key.split("/", -1);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            // URLEncoder writes a space as "+", which a path would read as a plus sign.
+            path.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+        }
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
